The file picker can be narrowed to only one extension, so a caller that accepts both "bin" and "zip" files must show everything or hide valid choices. Let the existing extension argument accept several extensions separated by commas, while a single extension keeps working as today.

In loadFiles, the whole of extensionFilter is uppercased and compared for equality with the uppercased suffix of each file. The argument can therefore name only one extension. If a caller passes "bin,zip", the comparison for A.BIN is "BIN,ZIP" against "BIN", which differ, so the file is skipped. The same happens to fw.zip, and every file that has a suffix disappears from the list. The only way to offer both types is to pass no filter, which also offers files the caller cannot use.

I keep the filter in the string stored under EXTRA_KEY_FILE_EXTENSION and split it on commas. A second argument holding a string array would also work, but then two keys would describe the same filter and I would need a rule for which one wins. Splitting happens once before the loop, because the filter does not change from file to file. Each part is trimmed and uppercased with the same default locale as the file suffix, and empty parts are dropped, so "bin, zip" and "bin,zip," mean the same as "bin,zip". With that filter, extensions holds "BIN" and "ZIP", so A.BIN and fw.zip are kept while notes.txt is still skipped.

A plain "bin" becomes a list with one entry and selects the same files as before. The check for an empty extensionFilter stays, so a missing or empty argument still means no filtering. A filter of only commas or spaces is not empty and yields no extensions, so files with a suffix stay hidden, as they are now. A file for which getSuffix returns null is still kept, as the comment there says.

Two results do change for unusual input. A filter with surrounding spaces, such as " bin", matches nothing ending in .bin today and will match it. A comma can no longer be part of an extension, which I accept because such suffixes are very unlikely. The comments that speak of one extension need to follow, and the key should document the format for callers. A test should pin down "bin", "bin,zip", "bin, zip" and an empty filter against a folder with mixed-case suffixes and one file without a suffix.

@@ -1,6 +1,6 @@
 /*
- * Dialog that lists the regular files in a storage folder, optionally filtered by a
- * case-insensitive extension, and reports the tapped one. onCreate reads the folder path, the
+ * Dialog that lists the regular files in a storage folder, optionally filtered by one or more
+ * case-insensitive extensions, and reports the tapped one. onCreate reads the folder path, the
  * extension and the compat flag from the arguments. onCreateDialog builds the list dialog and
  * calls loadFiles, which resolves the folder, adds each matching File to the adapter and refreshes
  * it once. A tap cancels the dialog and passes the File to the listener.
@@ -47,6 +47,10 @@
 
         const val EXTRA_KEY_FILE_DIR_COMPAT = "fileDirCompat"
 
+        /**
+         * One extension, such as "bin", or several separated by commas, such as "bin,zip".
+         * Spaces around each extension are ignored.
+         */
         const val EXTRA_KEY_FILE_EXTENSION = "fileExtension"
 
         /**
@@ -150,6 +154,11 @@
             ZLogger.w("no file in the dir: $path")
             return
         }
+        // Split once here, since the filter is the same for every file.
+        val extensions = extensionFilter.orEmpty()
+            .split(",")
+            .map { it.trim().uppercase(Locale.getDefault()) }
+            .filter { it.isNotEmpty() }
         for (file in files) {
             // Subfolders and other entries that are not regular files are skipped.
             if (!file.isFile) {
@@ -160,9 +169,8 @@
                 // Matching ignores case, so a filter of "bin" keeps "A.BIN"; when getSuffix
                 // returns null, the file is kept, not skipped.
                 val fileExtension = FileUtils.getSuffix(file)
-                if (fileExtension != null && extensionFilter!!.uppercase(Locale.getDefault()) != fileExtension.uppercase(
-                        Locale.getDefault()
-                    )
+                if (fileExtension != null &&
+                    fileExtension.uppercase(Locale.getDefault()) !in extensions
                 ) {
                     continue
                 }
